When an assertion in the add/remove user test fails after registration but before removal, the "unittest" account stays in the test database. Nothing clears it afterwards. The next run then registers the same username into a database that already holds it, so that run can fail or pass for the wrong reason, and the test data drifts.

The test should always leave the database as it found it, whether it passes or fails. It should also start from a known state, and state openly that the user is absent before registration.

Today the test registers a user named by `USERNAME`, checks the log output, looks the user up with `SearchUsers`, removes it with `RemoveUser` and searches again. The only removal is a single `removeTask.update()` in the middle of the method. It runs only if every assertion before it passes. If the log assertions fail, or `assertNotNull`/`assertTrue` on the found user fail, the method stops with the user still registered. The `setUp` only copies connection properties into the `PropertyManager` singleton, and there is no `tearDown`, so nothing else ever removes the account.

The effect shows on the following run. Say a first run registers "unittest" and then fails the `contains("UPDATE")` check. The row stays. On the second run `Register` is asked to create "unittest" again. Depending on how the registration task treats duplicates, it may throw. It may also silently do nothing, and then the later search still finds the old row and the test passes without having registered anything. Either way the test no longer says anything reliable about registration.

I want two guards, one at each end. `tearDown` removes the user if it still exists, so a failed run cleans up after itself. `setUp` does the same before the test body runs. That covers a database left dirty by an interrupted run, or by a run from before this guard existed. Both do the same thing, so I put it in one private method, `removeLeftoverUser`. It searches for `USERNAME` and calls `new RemoveUser(USERNAME).update()` only when the search returns a user. `RemoveUser` is never called for an account that is not there, so I don't depend on how it reacts to a missing name.

The search logic already appears twice in the test body, as three lines each time: build a `SearchUsers`, set the username, cast `getResult()` to `User`. With cleanup it would be needed twice more. So I move it into a small `findUser(String)` helper and use it in all four places. The test body keeps its meaning: the first lookup still must return a user whose username equals `USERNAME`, and the second must return null. The comment about a null result meaning no match stays next to the second lookup and remains true.

I also considered wrapping the test body in try/finally and calling `RemoveUser` in the finally block. That would mix cleanup into the assertions and still do nothing for a database that is already dirty before the test starts. `tearDown` is where JUnit 3 expects cleanup, and it runs even when the test method throws. I put `super.tearDown()` in a finally so the superclass hook still runs if removal throws.

To make the starting state a checked fact rather than an assumption, the test now begins with `assertNull` on `findUser(USERNAME)`, with a message naming the user. If the cleanup in `setUp` ever stops working, this assertion fails with a clear message before any registration happens. That is better than a confusing failure later. It adds a check and loosens none: the log assertions, the lookup assertions and the final `assertNull` all stay as they are.

There are a few edge cases. After a successful run the user is already gone, so `tearDown` only does one extra search that returns null and removes nothing. The property setup in `setUp` must come before the cleanup call, because the search needs the database settings. I place the call after the four `setProperty` lines. The log appender is attached only around `regTask.update()`, so the extra searches and removals in `setUp` and `tearDown` never write into the captured buffer. The log assertions therefore see exactly what they saw before.

For the suites that include this class, nothing changes in how they add it. They still call `addTestSuite` with the class, and the single test method keeps its name. Both suites now leave no "unittest" account behind even when this test fails. That is probably helpful for anything later in those suites that counts or lists users, though I have not checked what they do.

I also extend the header comment to say that the test clears any leftover user before it runs and after it finishes. Otherwise the comment would describe the lifecycle only partly.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's lifecycle against the test database: it registers a user, finds it by username,
  * removes it and confirms that a second search finds nothing. It also captures root logger output
- * during registration to check what the update writes to the log.
+ * during registration to check what the update writes to the log. Any user left behind by an
+ * aborted run is cleared before the test starts and again after it ends, pass or fail.
  */
 package org.zenbetec.bic.test.task;
 
@@ -36,9 +37,37 @@
         manager.setProperty(BICConstants.DB, TestConstants.DATABASE);
         manager.setProperty(BICConstants.DB_USER, TestConstants.DB_USER);
         manager.setProperty(BICConstants.DB_PW, TestConstants.DB_PASSWORD);
+        // A run that failed between registering and removing leaves the user behind; clear it so
+        // that registration starts from an empty slot.
+        removeLeftoverUser();
+    }
+
+    /**
+     * Removes the test user if an assertion failed before the test could remove it itself, so the
+     * test database is left as it was found.
+     */
+    public void tearDown() throws Exception {
+        try {
+            removeLeftoverUser();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    private void removeLeftoverUser() throws Exception {
+        if (findUser(USERNAME) != null) {
+            new RemoveUser(USERNAME).update();
+        }
+    }
+
+    private User findUser(String username) throws Exception {
+        SearchUsers searchTask = new SearchUsers();
+        searchTask.setUsername(username);
+        return (User) searchTask.getResult();
     }
 
     public void testRemoveUser() throws Exception {
+        assertNull("Leftover user was not cleared: " + USERNAME, findUser(USERNAME));
         Register regTask = new Register("Unit Test User", "unit.tester@example.com",
                 USERNAME, PASSWORD);
         StringWriter log = new StringWriter();
@@ -57,18 +86,14 @@
         // the captured text.
         assertFalse(log.toString(), log.toString().contains(JCrypt.crypt("7s", PASSWORD)));
 
-        SearchUsers searchTask = new SearchUsers();
-        searchTask.setUsername(USERNAME);
-        User user = (User) searchTask.getResult();
+        User user = findUser(USERNAME);
         assertNotNull("Failed to register user: " + USERNAME, user);
         assertTrue("Found incorrect user! Not: " + USERNAME, USERNAME.equals(user.getUsername()));
 
         RemoveUser removeTask = new RemoveUser(USERNAME);
         removeTask.update();
 
-        searchTask = new SearchUsers();
-        searchTask.setUsername(USERNAME);
-        user = (User) searchTask.getResult();
+        user = findUser(USERNAME);
         // The test treats a null result from SearchUsers as meaning that no user matched.
         assertNull("Failed to remove user: " + USERNAME, user);
     }
